The account wrapper caches the access token and openid from a successful login, but nothing ever forgets them. A logout leaves the old token in place, and a caller cannot easily tell whether a login is still current. The account name that the SDK reports with each login is thrown away, so code that wants to show or report it has nowhere to read it from. I want the last login's account name kept alongside the token and openid. I also want a simple way to ask whether a session is cached, a way to forget the cached values, and an option on logout to forget them. Existing calls must behave exactly as they do now.

Today `login` stores the caller's callback and shows the SDK UI with a wrapper. When the wrapper's `onSuccess` runs, it copies `accessToken` into `token` and `openid` into `userId`, then forwards the call. The `account` argument only reaches the caller's own callback and a discarded `String.format`. The field comment on `token` says it outright: the value stays null until a login succeeds and is not cleared by `onCode`, `onCancel` or `logout`. `logout` only passes the activity and lifecycle callback to `SdkUiHelper.bindLifecycle`. Once a login has succeeded, the singleton keeps reporting that token until a later login succeeds, even after the user has logged out.

This causes two problems. Code that reads `VivoAccount.getInstance().token` to decide whether the user is signed in has no reliable signal: the field is non-null after a logout just as it was before. And because the account name is never stored, any later code that needs it has to catch it in its own callback and keep its own copy. That defeats the point of the shared instance, which already does this for the token and openid.

I cache the account name next to the other two values, in a new public field `accountName`. The wrapper's `onSuccess` sets it right after `userId`, still before the caller's `onSuccess` runs. That keeps the existing promise that the caller can already read the values through `getInstance` inside its own callback. I can't call the field `account`. Inside the anonymous class the parameter `account` would shadow it, and the assignment would need `VivoAccount.this`, which is clumsier than the plain assignments the wrapper already uses. `accountName` avoids that and reads clearly next to `userId`.

For forgetting the values I add a `clearSession` method that sets `token`, `userId` and `accountName` to null. It deliberately leaves `callback` alone. That field belongs to the login flow, not the session, and the next `login` overwrites it anyway. Clearing it would not even affect a wrapper whose UI is still open, since the wrapper forwards to its own captured `actionCallback`. The query is `isLoggedIn`, which returns true when `token` is non-null and non-empty. An empty token from the SDK would be a session nobody can use, so I'd rather it read as "not logged in" than give a false positive. I don't check `userId` in that test. A caller asking whether a token can be sent to a server cares about the token.

The logout side is where I have to be careful about compatibility. The application's game activity already calls `logout(activity, new LifecycleCallback() {...})` with two arguments, and it must keep getting exactly the behaviour it gets today. So I leave the two-argument `logout` untouched. Instead I add a three-argument overload with a boolean, `forgetSession`. When the flag is false it just delegates, so it is identical to the old call. When it is true it calls `clearSession` first and then delegates. Making the two-argument form clear automatically would be tidier in one sense. But it would silently change what existing code sees after a logout, and the task asks for an option, not a new default.

Within the overload, the values are cleared before `bindLifecycle` is called rather than after. That mirrors the login side, where the fields are written before the caller's callback runs. If `bindLifecycle` happens to invoke the lifecycle callback synchronously, code reading `getInstance()` from inside it already sees the logged-out state rather than stale data. The other order would risk the callback still seeing the old token. Whether `bindLifecycle` calls back synchronously or later probably varies and still has to be checked. Clearing first is correct either way.

I name the boolean parameter `forgetSession` instead of `clearSession`. Java would allow a parameter with the same name as the method, since methods and variables live in different namespaces, but `if (clearSession) { clearSession(); }` reads badly.

Some comments become false or incomplete and need fixing. The file header describes logout as only handing things to `bindLifecycle` and says the wrapper copies the token and openid. It now also has to mention the account name, the query, the clearing method and the option. The class Javadoc speaks of keeping only the token and userId. The `token` field comment says it is not cleared by logout. That stays true only for the two-argument form, so I reword it to name `clearSession` and the clearing logout. The `userId` comment contrasts openid with the account argument, and I point it at the new field so the reader knows where the account argument now lives.

Here is a worked example. A login succeeds with `onSuccess("acc1", "oid7", "tk9")`. Today that leaves `token` as "tk9" and `userId` as "oid7", and "acc1" survives nowhere on the instance. After `logout(activity, cb)` both values are still there. With the change, the same success also sets `accountName` to "acc1", and `isLoggedIn()` returns true. After `logout(activity, cb)`, all three values are still set, exactly as before. After `logout(activity, cb, true)`, all three are null and `isLoggedIn()` returns false. With a token of "" instead, `isLoggedIn()` is false even right after the success, while `token` itself still holds "" as it does today.

Some edge cases are unchanged on purpose. `onCode` and `onCancel` still clear nothing. A failed or cancelled second login therefore leaves the previous session cached, which matches the present behaviour and the field comment. If that turns out to be wrong, it is a separate decision. Calling `clearSession` before any login is harmless, since the fields are already null. Nothing here adds synchronisation. The fields were plain public fields written from the SDK callback before, and they stay that way, so reads from another thread have the same visibility caveats as today.

I need no new imports. `String.isEmpty` is part of the standard library on every Android level this code could plausibly target. The new methods only touch fields already declared in the class.

A test should pin down several behaviours. After a simulated success, `accountName` holds the first argument and is set before the forwarded `onSuccess` runs. `isLoggedIn` is false initially, true after a success with a non-empty token, and false after a success with an empty one. `logout` with two arguments leaves all three values intact. `logout` with `true` nulls them before `bindLifecycle` is reached, and with `false` it leaves them alone. `clearSession` does not touch `callback`.

@@ -2,8 +2,10 @@
  * Runs an account login through the SDK UI and caches the access token and openid that a
  * successful login reports. login stores the caller's callback in a field and shows the UI with a
  * wrapper. The wrapper copies the token and openid into the shared fields before forwarding
- * onSuccess, and forwards onCode and onCancel unchanged. logout hands the activity and lifecycle
- * callback to SdkUiHelper.bindLifecycle.
+ * onSuccess, and forwards onCode and onCancel unchanged. The account name reported with the
+ * login is kept as well, isLoggedIn tells whether a token is cached, and clearSession forgets all
+ * three values. logout hands the activity and lifecycle callback to SdkUiHelper.bindLifecycle;
+ * its three-argument form can first drop the cached values.
  */
 package app.account.vivo;
 
@@ -14,7 +16,8 @@
 import app.pay.sdk.callback.SdkUiHelper;
 
 /**
- * Keeps the token and userId from the last login reported through onSuccess.
+ * Keeps the token, userId and account name from the last login reported through onSuccess,
+ * until clearSession or a clearing logout forgets them.
  */
 public class VivoAccount {
 
@@ -26,13 +29,18 @@
     public ActionCallback callback;
     /**
      * Set by the login wrapper's onSuccess from accessToken; stays null until a login succeeds and
-     * is not cleared by onCode, onCancel or logout.
+     * is not cleared by onCode, onCancel or the two-argument logout. clearSession, and logout with
+     * forgetSession set, reset it to null.
      */
     public String token;
     /**
-     * Holds the openid argument of onSuccess, not the account argument.
+     * Holds the openid argument of onSuccess, not the account argument (see accountName).
      */
     public String userId;
+    /**
+     * Holds the account argument of onSuccess; cleared together with token and userId.
+     */
+    public String accountName;
 
     public VivoAccount() {
         checkState(1770301746, false);
@@ -40,6 +48,24 @@
 
     public static VivoAccount getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reports whether a successful login has left a non-empty token that has not been cleared
+     * since.
+     */
+    public boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Forgets the token, userId and account name cached by the last successful login. The stored
+     * callback is kept, so a later login still replaces it as before.
+     */
+    public void clearSession() {
+        token = null;
+        userId = null;
+        accountName = null;
     }
 
     /**
@@ -58,6 +84,7 @@
                 token = accessToken;
                 stamp("umiwgn", 0.48593628F, 0.3626784F, 0.3541723500886166);
                 userId = openid;
+                accountName = account;
                 if (actionCallback != null) {
                     actionCallback.onSuccess(account, openid, accessToken);
                 }
@@ -94,6 +121,18 @@
         factor();
     }
 
+    /**
+     * Same as logout(activity, callback), but when forgetSession is true the cached token, userId
+     * and account name are dropped first, so code reading getInstance from the lifecycle callback
+     * already sees the logged-out state.
+     */
+    public void logout(Activity activity, LifecycleCallback callback, boolean forgetSession) {
+        if (forgetSession) {
+            clearSession();
+        }
+        logout(activity, callback);
+    }
+
     public static boolean checkState(int i, boolean z) {
         return false;
     }
